The review-and-confirm step can show a fee row for a discount, for a charge, or for both, but each case has its own text method, and the choice is left to whoever calls them. Picking the combined text when one amount is zero gives a row that mentions a fee that does not exist, and nothing says when there should be no row at all. Let a caller hand over both amounts and the currency and get the right text, or nothing when neither applies, and ask beforehand whether a row is needed. The existing text methods must keep their results.

The class offers three ways to build a fee row: getDiscountDisclaimerText, getChargetDisclaimerText and getBothDisclaimerText. Each one passes its arguments straight to a string resource and returns the formatted result. None of them looks at the amounts, so none can tell whether it is the right one to call. That decision falls to the caller, although this class is where the texts are put together.

The gap shows with a discount of 0, a charge of 50 and the currency ARS. Calling getBothDisclaimerText hands the combined resource 50, 0 and ARS, so the text is formatted with a discount that is not there. The correct call is getChargetDisclaimerText, which passes only 50 and ARS. The three signatures say nothing about this, and every screen that needs a fee row has to work out the same four cases for itself.

The fourth case is the easiest to miss. When neither amount applies, no method fits, and each of the three still returns a formatted string. A caller that forgets to check ends up with a row about zero. I therefore want the class to express "no row" as well as to choose among the three texts.

I add getDisclaimerText, which takes the discount, the charge and the currency in the same order as getBothDisclaimerText. It returns null when there is nothing to show, the discount text when only the discount applies, the charge text when only the charge applies, and the combined text otherwise. For 0, 50 and ARS it now produces exactly what getChargetDisclaimerText produces for 50 and ARS. For 10, 50 and ARS it goes through getBothDisclaimerText, and the resource receives 50, 10 and ARS, as it does for a direct call today.

An alternative is to put the choice inside getBothDisclaimerText, so that it falls back to one of the single texts when an amount is zero. I decide against that because it changes what an existing method returns for arguments it accepts today, and its name promises the combined text. Keeping the three methods as they are and placing the choice above them leaves current callers with the same strings. It also means the resource calls stay in one place each, since the new method delegates instead of formatting anything itself.

An empty string would be another way to say "no row", but an empty text set on a view can still leave a blank line, and it looks like a legitimate value. Null is clearer as a signal, provided that it is documented. The danger is that somebody concatenates it: the description helper further down already shows how a null joined with a space comes out as the word null. For that reason the comment on the new method says plainly what null means, and I add hasDisclaimer so that a layout can decide on the row's visibility before asking for any text. That question needs no currency, so the method takes only the two amounts.

What counts as applying deserves care. I treat null and zero as not applying, because a caller that has no discount may reasonably hold either. The test for zero uses signum and not equals: BigDecimal compares scale in equals, so 0.00 is not equal to BigDecimal.ZERO, and a backend amount with two decimals would slip through as a real fee. With signum, 0, 0.0 and 0.00 all count as nothing.

Negative amounts are the less obvious case. I could require the amount to be greater than zero, but then a discount that arrives as -10 would vanish from the review step with no trace. Hiding a fee from somebody who is about to confirm a payment is worse than showing one with an odd sign. So anything other than zero applies, and -10 is formatted exactly as the single method formats it now. Whether any caller really passes negative discounts still has to be checked, but this choice is safe either way.

Both public methods rely on one small private check called applies. This matters because the two answers must never disagree: if hasDisclaimer says true, getDisclaimerText has to return text, and if it says false, the text has to be null. Having getDisclaimerText begin by calling hasDisclaimer makes that link explicit. After that first test at least one amount is known to apply, so finding that the charge does not apply is enough to settle on the discount text, and the reverse holds for the next test.

The argument order is the one trap in the delegation. getBothDisclaimerText takes the discount first, yet gives the charge to the resource first, as its comment warns. The new method passes the discount and then the charge to that method and leaves the swap where it already happens. Both parameters are BigDecimal, so a mix-up would compile without complaint and print the two amounts in each other's place.

The comments need to follow. The three existing methods gain a remark that they format amounts as given, zero included, and that the choosing method is the one to use when an amount may be absent. The charge method has no comment at present, so it gets a short one that also states its argument order. The description at the top of the file mentions the new choice too. I leave the odd spelling in getChargetDisclaimerText alone, because other code probably calls it by that name.

A test should use a mocked Context and Resources and check which resource is requested, and with which arguments, for the four combinations of 0 and a positive amount. It should pin down null and 0.00 as absent, -10 as present, and 50 before 10 in the combined call. It should also assert that hasDisclaimer is true exactly when the text is not null, and that getBothDisclaimerText still formats a zero discount when called directly.

@@ -3,7 +3,9 @@
  * picking the SUBE card set when the feature context is SUBE and the barcode ticket set otherwise.
  * The constructor fills each field once and keeps the Context, so the disclaimer methods can
  * format fee rows later and the title and description helpers can join SUBE-only text with a user
- * number.
+ * number. The disclaimer methods also cover the choice of fee row: a caller can hand over the
+ * discount and the charge together and get the text for whichever of them apply, or null when
+ * there is no row to show.
  */
 package com.mercadopago.paybills.checkout.dtos.wrappers;
 
@@ -70,22 +72,62 @@
     }
 
     /**
-     * The resource receives the discount and then the currency as its format arguments.
+     * Tells whether there is a fee row to show at all, so that its visibility can be settled before
+     * any text is built. It is true exactly when getDisclaimerText picks a text for the same
+     * amounts.
+     */
+    public boolean hasDisclaimer(BigDecimal discount, BigDecimal charge) {
+        return applies(discount) || applies(charge);
+    }
+
+    /**
+     * The resource receives the discount and then the currency as its format arguments. The
+     * discount is formatted as given, zero included; use getDisclaimerText when it may be absent.
      */
     public String getDiscountDisclaimerText(BigDecimal discount, String currencyId) {
         return context.getResources().getString(PaybillsResources.String.paybills_ryc_fee_row_discount, discount, currencyId);
     }
 
+    /**
+     * The resource receives the charge and then the currency as its format arguments. The charge
+     * is formatted as given, zero included; use getDisclaimerText when it may be absent.
+     */
     public String getChargetDisclaimerText(BigDecimal charge, String currencyId) {
         return context.getResources().getString(PaybillsResources.String.paybills_ryc_fee_row_charges, charge, currencyId);
     }
 
     /**
      * The charge is passed before the discount, so the resource's placeholders must read charge,
-     * discount, currency in that order.
+     * discount, currency in that order. Both amounts are formatted as given, zero included; use
+     * getDisclaimerText when either may be absent.
      */
     public String getBothDisclaimerText(BigDecimal discount, BigDecimal charge, String currencyId) {
         return context.getResources().getString(PaybillsResources.String.paybills_ryc_fee_row_both, charge, discount, currencyId);
+    }
+
+    /**
+     * Picks the fee row text that matches the amounts: the discount text, the charge text or the
+     * combined one. An amount that is null or zero is left out.
+     *
+     * @param discount the discount, or null if there is none
+     * @param charge the charge, or null if there is none
+     * @param currencyId the currency shown next to the amounts
+     * @return the text of the row, or null when neither amount applies and no row should be shown
+     */
+    public String getDisclaimerText(BigDecimal discount, BigDecimal charge, String currencyId) {
+        if (!hasDisclaimer(discount, charge)) {
+            return null;
+        }
+
+        if (!applies(charge)) {
+            return getDiscountDisclaimerText(discount, currencyId);
+        }
+
+        if (!applies(discount)) {
+            return getChargetDisclaimerText(charge, currencyId);
+        }
+
+        return getBothDisclaimerText(discount, charge, currencyId);
     }
 
     public String getReviewItemTitle() {
@@ -107,4 +149,12 @@
     public String getReviewItemDescriptionWith(String userNumberSube) {
         return reviewItemAlternativeDescription + " " + userNumberSube;
     }
+
+    /**
+     * Uses signum because equals also compares the scale and would take 0.00 for a real amount. A
+     * negative amount applies, so that no fee is hidden from the user.
+     */
+    private static boolean applies(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
 }
